The cargo form repeats its field knowledge in several places. The same five cargo keys are spelled out once for filtering, again when listeners are attached and again when stored values are loaded, and the last two each restate which oddly numbered input belongs to which key. The required description is hard-wired separately into validation. A slip in one place would silently put a width into the height field, or let a cargo key through the filter. Describe each field once and have all of these steps follow that description. Users and callers should notice no difference.

The form handles five values, and what it knows about them is scattered. `CARGO_FIELDS` lists the five keys for filtering. `setupListeners` names the same five keys next to five inputs, and `fillFields` names both keys and inputs once more. The description key appears yet again in `isDescriptionBlank`, and `showDescriptionError` goes straight to `editTextFirst`. Nothing ties these places together, so they agree only because someone keeps them in step by hand.

The pairing of key and input is the part that worries me most. The inputs are called `editTextFirst` to `editTextFifth`, and a comment in `setupListeners` has to warn that these names do not follow key order: length is the third, width the fifth, height the second, weight the fourth and description the first. That mapping is written out in full twice. If only one copy were changed, say because the layout is rearranged, a stored width could be loaded into one input while edits of the width are taken from another.

Such a mistake would be quiet. All the keys are plain strings and all the inputs accept text, so the compiler has nothing to object to. A sixth field has the same problem: leaving it out of `CARGO_FIELDS` means that `filterOutCargoFields` keeps it as if it were not a cargo entry, and leaving it out of `fillFields` means that a stored value never appears on screen.

I therefore want one declaration per field that holds everything the form needs: the form-data key, whether the field must be filled, and which input shows it. A private enum, `CargoField`, suits this, because the set is fixed and small and every step wants to run over all of it. The warning about the numbered inputs then belongs on that enum, which becomes the only place where a key meets an input.

The input cannot be stored as a view, because an enum constant lives as long as the process, while a binding belongs to one fragment view. Holding a view there would leak it and would also be wrong after the view is recreated. Each constant instead carries a function from `FormTextInputBinding` to the input, and the fragment applies it to `getBinding()` at the moment of use. The companion functions can still read keys from the enum without any fragment or binding, which matters because `FormDataManager` calls `filterOutCargoFields`, `getTitle` and `isFormDataRequired` on the class itself.

I type that function's result as `TextView`. The present lines only call `setText`, `setError` and `addTextChangedListener` on these inputs, and `TextView` declares all three. The inputs are probably `EditText` or a subclass, which fits as well, so I do not need to commit to anything narrower than what is used. This needs one new import.

A lighter alternative is a set of string constants for the keys. That would remove the risk of a misspelled key, but the key-to-input mapping would still be written twice, and that is the more dangerous duplication. Another option is a map from key to input built inside the fragment. It would serve loading and listening, but the companion has no fragment to build it from, so filtering and validation would keep their own lists. The enum covers both sides.

Validation could stay as a special case for the description, but then the rule about which field is mandatory would remain in two functions that have to agree: `isInvalid` decides and `showDescriptionError` marks the input. With a `required` property on the field, `isInvalid` asks whether any required field is blank, and the method that shows errors walks the same required fields. Only `DESCRIPTION` is marked as required, so size and weight may still be empty.

The blank test moves into the enum as `isBlankIn`, because it is a question about one field and a form-data map. It keeps the expression used today, including `trim` and the nullable map. Take a map with `cargo_descr` set to two spaces and `cargo_width` set to "120". Today the trimmed description is empty, so `isInvalid` returns true and `editTextFirst` gets the required-field error. With the enum, `DESCRIPTION` is required and blank, so the answer is again true and the same input gets the same error. With "sofa" as the description, both versions return false, whatever the width holds.

For the filter, take the entries `cargo_descr` = "sofa", `comment` = "ring twice" and `cargo_weight` = "40". Today the two cargo keys are found in `CARGO_FIELDS`, so only `comment` is copied into `formData`. The key list derived from the enum contains the same five strings, so again only `comment` is copied. The derived list has a different order from the handwritten one, but it is used only for a membership check, so its order cannot affect the result. I rename it to `CARGO_KEYS`, because it holds keys rather than fields; it is private, so no caller can depend on the old name.

Order deserves some care in the two loops. Today both listeners and stored values are handled in the sequence length, width, height, weight, description. I declare the constants in that same sequence, so iterating over `values()` attaches and fills in the order used now. Loading also keeps its null check: a key that is absent from the form data leaves its input untouched instead of setting it to an empty text. I use `values()` rather than the newer `entries` property, since I would have to check the Kotlin version before relying on that one.

The error method keeps its habit of recomputing blankness. For each required field it sets the message when the value is blank and null otherwise, so a filled field has its error cleared. With a single required field this is exactly what happens today. If a second field becomes required later, each input will show only its own error. I name the method `showRequiredErrors`, and `hasErrors` calls it under the same condition as before. The public signatures stay as they are, so the calls in `FormDataManager`, including the no-argument constructor, still compile.

Tests should pin down what must not move. On the companion side, a mixed map passed to `filterOutCargoFields` should lose all five cargo keys and keep the other entries in their order. On the fragment side, I would load five distinct values and check that `editTextFirst` shows the description, `editTextSecond` the height, `editTextThird` the length, `editTextFourth` the weight and `editTextFifth` the width, then type into each input and check the key that changes. Finally, `hasErrors` should be true for a missing and for a whitespace-only description, and false for a filled one with no sizes at all.

@@ -3,7 +3,8 @@
  * each keystroke writes its value back. Stored values are loaded into the fields before the
  * watchers are attached, and validation requires only a non-blank description. The companion
  * functions serve FormDataManager without a fragment instance, for example to pick out the cargo
- * fields of a request.
+ * fields of a request. CargoField describes each field once: its key, whether it must be filled
+ * and the input that shows it.
  */
 package lime.taxi.key.lib.ngui.formdata
 
@@ -11,33 +12,49 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.binding.FormTextInputBinding
 import app.res.StringIds
 import lime.taxi.key.lib.ngui.ClientApplication
 
 class frmFormData_Cargo : frmFormDataBase<FormTextInputBinding>(FormTextInputBinding::inflate) {
 
+    /**
+     * The fields of the form. The binding's field names do not follow key order, so this is the
+     * only place that pairs a key with its input. The input is looked up in a binding on each use;
+     * a constant outlives the fragment's view and must not hold on to it.
+     */
+    private enum class CargoField(
+        val key: String,
+        val required: Boolean,
+        val input: (FormTextInputBinding) -> TextView
+    ) {
+        LENGTH("cargo_length", false, { it.editTextThird }),
+        WIDTH("cargo_width", false, { it.editTextFifth }),
+        HEIGHT("cargo_height", false, { it.editTextSecond }),
+        WEIGHT("cargo_weight", false, { it.editTextFourth }),
+        DESCRIPTION("cargo_descr", true, { it.editTextFirst });
+
+        /**
+         * trim makes a whitespace-only value such as "  " count as blank.
+         */
+        fun isBlankIn(formData: Map<String, String>?): Boolean =
+            formData?.get(key)?.trim().isNullOrEmpty()
+    }
+
     companion object {
         /**
          * Keys that filterOutCargoFields keeps out of its result.
          */
-        private val CARGO_FIELDS = listOf(
-            "cargo_descr", "cargo_width", "cargo_height", "cargo_length", "cargo_weight"
-        )
+        private val CARGO_KEYS = CargoField.values().map { it.key }
 
         fun getTitle() = ClientApplication.getInstance().getString(StringIds.cargoTitle)
 
         /**
-         * Only the description is checked; size and weight may be empty.
+         * Only the fields marked as required are checked; size and weight may be empty.
          */
         private fun isInvalid(formData: Map<String, String>?): Boolean =
-            isDescriptionBlank(formData)
-
-        /**
-         * trim makes a whitespace-only description such as "  " count as blank.
-         */
-        private fun isDescriptionBlank(formData: Map<String, String>?) =
-            formData?.get("cargo_descr")?.trim().isNullOrEmpty()
+            CargoField.values().any { it.required && it.isBlankIn(formData) }
 
         fun isFormDataRequired(): Boolean = true
 
@@ -47,7 +64,7 @@
             // Iterates in the input's order, and LinkedHashMap keeps that order in the returned
             // list.
             for (entry in formDataList.entries) {
-                if (entry.key !in CARGO_FIELDS) {
+                if (entry.key !in CARGO_KEYS) {
                     formData[entry.key] = entry.value
                 }
             }
@@ -73,7 +90,7 @@
         // Also shows the field error, so the caller gets the message as a side effect of
         // validation.
         val result = isInvalid(getFormData())
-        if (result) showDescriptionError()
+        if (result) showRequiredErrors()
         return result
     }
 
@@ -96,30 +113,27 @@
     }
 
     private fun setupListeners() {
-        // The binding's field names do not follow key order: first is description, second height,
-        // third length, fourth weight and fifth width.
-        getBinding().editTextThird.addTextChangedListener(createTextWatcher("cargo_length"))
-        getBinding().editTextFifth.addTextChangedListener(createTextWatcher("cargo_width"))
-        getBinding().editTextSecond.addTextChangedListener(createTextWatcher("cargo_height"))
-        getBinding().editTextFourth.addTextChangedListener(createTextWatcher("cargo_weight"))
-        getBinding().editTextFirst.addTextChangedListener(createTextWatcher("cargo_descr"))
+        for (field in CargoField.values()) {
+            field.input(getBinding()).addTextChangedListener(createTextWatcher(field.key))
+        }
     }
 
     private fun fillFields() {
-        getFormData()["cargo_length"]?.let { getBinding().editTextThird.setText(it) }
-        getFormData()["cargo_width"]?.let { getBinding().editTextFifth.setText(it) }
-        getFormData()["cargo_height"]?.let { getBinding().editTextSecond.setText(it) }
-        getFormData()["cargo_weight"]?.let { getBinding().editTextFourth.setText(it) }
-        getFormData()["cargo_descr"]?.let { getBinding().editTextFirst.setText(it) }
+        // A key without a stored value leaves its input untouched.
+        for (field in CargoField.values()) {
+            getFormData()[field.key]?.let { field.input(getBinding()).setText(it) }
+        }
     }
 
-    private fun showDescriptionError() {
-        // Recomputes blankness, so the error is cleared rather than set when a description is
-        // present.
+    private fun showRequiredErrors() {
+        // Recomputes blankness per field, so the error is cleared rather than set on a required
+        // field that has a value.
         val error = getString(StringIds.fieldRequiredError)
-        getBinding().editTextFirst.setError(
-            if (isDescriptionBlank(getFormData())) error else null
-        )
+        for (field in CargoField.values().filter { it.required }) {
+            field.input(getBinding()).setError(
+                if (field.isBlankIn(getFormData())) error else null
+            )
+        }
     }
 
     //endregion
